The banner pager is only checked when it wraps at its first page. Nobody checks that the fake copy at the far end returns to the first real banner, or that an ordinary page stays put. The end wrap and middle pages need their own test.

The current banner test reads the pager's adapter count, expects 6 pages, and jumps to page 0 without animation. After letting pending jobs run it expects the pager on page 4. The test comment explains the layout. Six pages hold four banners plus a fake copy at each end, and page 0 copies the last banner. So only the lower end is covered. The upper end follows from the same layout: page 5 is the fake copy of the first banner, whose real page is 1. A mistake there could leave a user stuck on the fake page, and no test would catch it.

I keep the existing test as it is and add a second one for the other end. I could fold more assertions into the first test. A separate test fails with a clearer name, though, and it gets its own fresh activity from open(). The new test follows the same pattern as the old one: setCurrentItem with smoothScroll false, then Jobs.waitFor(() -> true) so the wrap can run, then read getCurrentItem.

Checking only the two fake pages would still pass if the pager always snapped back to some fixed page. So the new test also moves to real page 2 and expects it to stay on 2. That pins down that only the fake pages are redirected. Setting page 5 today gives no check at all. Under the new test it must end on 1. Setting page 2 must end on 2. The 6-page count is already asserted in the old test, so I do not repeat it.

The file's opening comment lists what the tests drive, including "the wrapping banner pager". I reword that to say the pager wraps at both ends, so the summary matches the two tests. Nothing else changes. No existing assertion is touched, and the new test uses only the ViewPager API and the Jobs helper the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity under Robolectric: the wrapping banner pager, the more-apps grid filled from
- * a server answer and its failure path, the rate dialog, Start, and the back-button exit prompt.
+ * Drives HomeActivity under Robolectric: the banner pager wrapping at both ends, the more-apps grid
+ * filled from a server answer and its failure path, the rate dialog, Start, and the back-button
+ * exit prompt.
  * open() builds a fresh activity for each test, and restore() clears the JVM-wide stubserver.root
  * property so that a changed root cannot leak into later tests. Results are read from shadows: the
  * latest dialog, the latest toast and the next started intent.
@@ -62,6 +63,20 @@
         pager.setCurrentItem(0, false);
         Jobs.waitFor(() -> true);
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPagesWrapAroundAtTheEnd() {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Page 5 is the fake copy of the first banner, so the pager must move back to that
+        // banner's real page, 1.
+        pager.setCurrentItem(5, false);
+        Jobs.waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        // A real page in the middle is left where it is.
+        pager.setCurrentItem(2, false);
+        Jobs.waitFor(() -> true);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
